Paging in the family member list goes wrong whenever a request brings nothing. After one failed load-more, no further load-more can start. A successful reply without usable data, or one that arrives when the activity is gone, still moves the page number on, so that page is never asked for again and a later append can run before any adapter exists. A page carrying only honors also leaves the fragment's lists unrefreshed. The page number should advance only when a reply really reached the list, and a failed request should leave paging usable, so members are not silently skipped.

The handler keeps three pieces of paging state on the fragment: dataLoaded, pageCount and loadingMore. At the end of onSuccess all three are updated unconditionally, whatever the reply contained. In onFailure none of them is touched; the only thing that happens there is hiding the loading view when the request is not silent. Both choices are wrong for a paged list, in opposite directions.

I take the failure side first. The comment beside the assignment in onSuccess says that clearing loadingMore is what lets another load-more start. If that is so, a load-more that ends in onFailure leaves the flag set, and the list cannot grow again until some other request happens to succeed. A single dropped connection while scrolling is enough. Say pageCount is 3 and loadingMore is true when the request fails: under the present lines the pair stays 3 and true, so paging is stuck. With the flag cleared in onFailure it becomes 3 and false, and the next attempt can go out for the same page.

The success side loses data instead of blocking. pageCount goes up even when the reply is null or has no data, and the existing comment says as much: two empty load-more replies advance it by 2. Starting from a pageCount of 2, two such replies give 4 today. If the server merely had a bad moment, the pages numbered 2 and 3 are never requested again and their members are missing from the list without any sign. Under the new rule the number is still 2 after both replies, so the same page can be tried again.

The same unconditional increment can also lead to a crash. On a full load, when getActivity() returns null, the data is dropped and no adapter is built, yet the counter still rises. The fragment creates this handler with a requestType of 0 only when its page is 0, and with 1 otherwise. If that page is taken from pageCount, which is probable but should be checked in the fragment, a dropped first load moves the counter from 0 to 1 and the next request is an append. The append branch calls addHonorList or addMemberList on fragment.adapter, which is still null, and throws. Leaving pageCount at 0 makes the next request a full load again, which is what should happen when nothing has been shown yet.

So the rule I want is that a page counts when its content reached the adapter. The places that know this are the ones that have just handed data to the adapter, and they happen to be the same places that copy memberList and honorList back to the fragment. That pair of assignments appears three times today. I put the pair and the increment into one small private method, pageApplied, and call it from each of those places. The counter and the lists then move together, and a branch cannot do one and forget the other.

The obvious alternative is to keep the increment at the end of onSuccess and wrap it in a test that the data is not null. That covers the empty reply but misses the full load dropped for want of an activity, and it would also count an append page that has neither honors nor members. Another option is a guard on fragment.adapter in the append branch. It would hide the exception, but the page would still be skipped and the first page would still never be loaded. Fixing when the number advances deals with the cause of both.

The append branch needs slightly more care. Honors and members are added separately, and today the lists are only copied back inside the member condition. A page with honors and a null member list therefore updates the adapter but may leave fragment.honorList behind, depending on whether the adapter returns a live list or a copy. I track whether either part was added and call pageApplied once afterwards. That refreshes the lists for an honor-only page and raises the counter by exactly one even when both parts are present.

A list that is present but empty still counts as a page. The existing conditions only test for null, and an empty list is probably how the server marks the end of the data, so I leave its numbering as it is today. When both lists are null, nothing is added and the number stays, which means a later attempt asks for the same page rather than walking further past the end.

The increment now happens a little earlier within onSuccess: before setAdapter on the first load, and before the notify runnable is posted on a repeated one. The lists are already assigned at those points today, and the runnable only calls notifyDataSetChanged on the adapter, so I see nothing there that depends on the old order. loadingMore is still released last, after the page number is settled.

I leave dataLoaded alone. It is still set for every successful reply and still untouched by a failure. Making it depend on content might cause the fragment to reload at other moments, which is a separate question. In onFailure I clear loadingMore for every request type, because onSuccess makes no distinction either, and a failed request should release paging in the same way as a successful one.

Several comments become false with this and have to follow: the file header, which says the counter rises after every success, the note that the counters still advance when the activity is gone, and the explanation at the end of onSuccess. The description of requestType also deserves tightening, since a type-0 success alone does not guarantee an adapter; the reply must have reached one.

Tests should pin the state after each outcome. A failed load-more leaves pageCount unchanged and loadingMore false. A null reply leaves pageCount unchanged, clears loadingMore and sets dataLoaded. A first full load with no activity leaves pageCount at 0 and the adapter null. An append with both lists raises the number by one, not two, and an append with honors only raises it by one and refreshes honorList. A normal full load, first or repeated, still raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Loads family member data over HTTP into FamilyMemberFragment. A requestType of 0 is a full load
  * that creates the adapter on first use, or else hands it the new member list. Any other value
- * appends honor and member rows to the existing adapter. After every success the fragment re-reads
- * memberList and honorList from the adapter, increments pageCount and clears loadingMore. The
- * silent flag decides whether the loading view is shown in onStart and hidden afterwards.
+ * appends honor and member rows to the existing adapter. Once a reply has reached the adapter the
+ * fragment re-reads memberList and honorList from it and increments pageCount; a reply that brought
+ * nothing leaves all three alone. loadingMore is cleared after every request, failed ones included.
+ * The silent flag decides whether the loading view is shown in onStart and hidden afterwards.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -23,7 +24,8 @@
         final boolean silent;
         /**
          * 0 is a full load. Other values append to fragment.adapter, which must already exist from
-         * an earlier type-0 success.
+         * an earlier type-0 load whose data reached the adapter. pageCount only leaves its start
+         * value after such a load.
          */
         final int requestType;
 
@@ -41,24 +43,23 @@
                                 // both branches.
                                 familyMemberResult.getData().handlerResult();
 
-                                // If the activity is gone the data is dropped, but the counters at
-                                // the end of onSuccess still advance.
+                                // If the activity is gone the data is dropped and pageCount stays,
+                                // so the next request is for this page again and not for an append
+                                // to an adapter that was never built.
                                 if (fragment.getActivity() != null) {
                                         if (fragment.adapter == null) {
                                                 // The first load builds the adapter from the whole
                                                 // result, and the fragment then keeps the lists the
                                                 // adapter returns.
                                                 fragment.adapter = new FamilyMemberAdapter(fragment.getActivity(), familyMemberResult, true);
-                                                fragment.memberList = fragment.adapter.getMemberList();
-                                                fragment.honorList = fragment.adapter.getHonorList();
+                                                pageApplied();
                                                 fragment.recyclerView.setAdapter(fragment.adapter);
                                         } else {
                                                 // A repeated full load passes only the member list
                                                 // to the existing adapter; the honor list is not
                                                 // handed over again.
                                                 fragment.adapter.setMembers(familyMemberResult.getData().getMember());
-                                                fragment.memberList = fragment.adapter.getMemberList();
-                                                fragment.honorList = fragment.adapter.getHonorList();
+                                                pageApplied();
                                                 if (fragment.getActivity() != null) {
                                                         // The notify runnable is posted through
                                                         // runOnUiThread so the RecyclerView is refreshed on
@@ -72,13 +73,19 @@
                                         familyMemberResult.getData().handlerResult();
                                         // Honors and members are appended separately, so a page
                                         // carrying only one of them still adds that one.
-                                        if (familyMemberResult.getData().getHonor() != null)
+                                        boolean added = false;
+                                        if (familyMemberResult.getData().getHonor() != null) {
                                                 fragment.adapter.addHonorList(familyMemberResult.getData().getHonor());
+                                                added = true;
+                                        }
                                         if (familyMemberResult.getData().getMember() != null) {
                                                 fragment.adapter.addMemberList(familyMemberResult.getData().getMember());
-                                                fragment.memberList = fragment.adapter.getMemberList();
-                                                fragment.honorList = fragment.adapter.getHonorList();
+                                                added = true;
                                         }
+                                        // Counted once for the whole page, and not at all when it
+                                        // carried neither list.
+                                        if (added)
+                                                pageApplied();
                                 }
                         }
                 } else {
@@ -90,11 +97,10 @@
                 if (!silent)
                         fragment.loadingView.setVisibility(View.GONE);
                 fragment.dataLoaded = true;
-                // pageCount rises on every success, including null or empty replies: two empty
-                // load-more replies advance it by 2.
-                fragment.pageCount++;
-                // Clearing loadingMore lets another load-more start. onFailure leaves dataLoaded,
-                // pageCount and loadingMore unchanged.
+                // pageCount is not raised here: pageApplied does that, and only for a reply that
+                // reached the adapter. After a null reply the same page is still the next one.
+                // Clearing loadingMore lets another load-more start. onFailure clears it as well,
+                // but leaves dataLoaded and pageCount unchanged.
                 fragment.loadingMore = false;
         }
 
@@ -123,5 +129,19 @@
         public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, FamilyMemberResult arg4) {
                 if (!silent)
                         fragment.loadingView.setVisibility(View.GONE);
+                // A failed load-more must not block the next one. pageCount stays as it is, so the
+                // page that failed can be requested again.
+                fragment.loadingMore = false;
+        }
+
+        /**
+         * Called once per reply, right after its data was handed to fragment.adapter. The lists the
+         * fragment keeps and the page number move together here, so a reply that never reached the
+         * adapter changes neither.
+         */
+        private void pageApplied() {
+                fragment.memberList = fragment.adapter.getMemberList();
+                fragment.honorList = fragment.adapter.getHonorList();
+                fragment.pageCount++;
         }
 }
